When an image is picked from the gallery in the photo flow, the whole image is read and scaled on the main thread. For a large photo the screen freezes and back does nothing until this is done. After that, the cropper appears only after a fixed short delay. It is added even if the user has already left the screen, which can fail or show the cropper at the wrong moment. Loading a picked image should keep the screen responsive. The cropper should open as soon as the image is ready and the screen is in front. Cancelling or failing should still close the screen as it does today.

In onActivityResult, the branch for requestCode 101 with non-null data does all its work inline on the main thread. It asks CommonUtil.getAlbumOrientation for the orientation of the picked Uri and opens an input stream through the ContentResolver. It reads the whole stream into a byte array with CommonUtil.readStream and then calls CommonUtil.resizeImage to scale it. Only after all of that does it schedule CropperFragment.add on mHandler with postDelayed and 300 ms. A photo from a modern camera is several megabytes, and on a content Uri it may come from a slow provider. The decode therefore holds the UI thread for as long as it takes. Input queues up and the system can flag the activity as not responding.

The 300 ms delay comes on top of that. It is a guess about when the activity is ready to take a fragment. onActivityResult runs before onResume, and adding a fragment at that point is fragile. A fixed delay only usually lands after the activity has come back. If the user presses home or switches away within that window, the runnable still calls CropperFragment.add on an activity that is paused or stopped. Nothing checks whether the activity is finishing either. A back press that finished the activity during the window still lets the delayed add fire.

I want two things. The reading and scaling should leave the main thread. Adding the cropper should depend on two conditions, that the image is ready and that the activity is resumed, instead of a timer. The sizes and the failure behaviour stay as they are. I move the whole read-and-scale sequence into a private helper that starts a plain worker Thread. The file already owns a Handler built on the main thread in onCreate. The worker hands its result back through mHandler.post, and the rest of the flow stays on the main thread where fragment work belongs. An AsyncTask would do the same job with more machinery, and the Handler is already there.

The values the worker needs are computed before it starts and captured as finals. These are the ContentResolver, reqWidth as BaseApplication.mScreenWidth, and reqHeight as BaseApplication.mScreenHeight minus bottomHeight. The example keeps its numbers. On a 1080x1920 screen with a 150 px bar, resizeImage is still asked for 1080x1770, before and after. The worker still stores the bitmap in BaseApplication.mCameraBM, where CropperFragment takes it from. That static write happens on the worker. The following mHandler.post gives the main thread a consistent view when it reads the field afterwards, because the message queue synchronises the handoff.

For the timing I add three fields. mIsResumed records whether the activity is in front. mHasPendingCrop marks a loaded image that still waits for its cropper. mPendingOrientation carries the orientation the worker found. mIsResumed is set in onPostResume and cleared at the start of onPause. I choose onPostResume over onResume because it runs after the resume work of the activity and its base classes has finished. It also exists on every Activity, so I don't rely on which support class BaseActivity probably extends. A small showPendingCropper method returns unless a crop is pending, the activity is resumed and not finishing. Otherwise it clears the pending flag and calls CropperFragment.add with mRootFragmentId, mPictureType and the stored orientation. Both onPostResume and the worker's result call it, so whichever event comes second triggers the add.

Take a fast pick on a small image. The worker may finish before onPostResume has run. onAlbumImageLoaded stores the orientation and sets the pending flag, showPendingCropper sees mIsResumed still false and waits, and onPostResume then adds the cropper. Now take a slow decode of a large photo. The activity is already resumed when the result arrives, so the cropper appears at once, with no extra 300 ms. If the user leaves before the decode ends, the result is stored and shown when they come back, instead of being added to a stopped activity.

The failure path keeps its meaning. The try/catch moves into the worker, and any Exception from getAlbumOrientation, openInputStream, readStream or resizeImage still closes the activity. The catch posts finish to the main thread instead of calling it from the worker, and skips it if the activity is already finishing. The null case is covered too. If data.getData() returns null, originalUri.toString() in the worker throws a NullPointerException, which lands in the same catch, just as it does today inside the old try. As before, an OutOfMemoryError is not an Exception and is not caught. I leave that unchanged, since catching it differently would be a separate decision.

The comments have to follow the code. The example comment about 1080x1920 moves with the size computation into the helper. The comment in the old catch block moves with it. It still explains that this pick only happens when no camera fragment was added, so there is nothing to return to. The class header says a picked image is read, scaled and stored. It should now say that this happens on a worker thread and that the cropper is added once the image is ready and the activity is resumed. In onActivityResult I leave a short comment that points to the helper and explains why the fixed delay is gone.

The other branches of onActivityResult stay as they are. The empty 32973 branch and the final branch that finishes on a cancelled pick of request 101 are untouched. The ContentResolver local at the top of onActivityResult was only used by the 101 branch, so it moves into the helper. The imports stay the same: ContentResolver, Uri and Handler are all still used, and Thread needs no import.

Back handling needs no change, but I checked how it interacts. In the picker path no fragment has been added while the image loads, so mFragmentStack probably holds at most one entry and onKeyDown calls finish. Once the decode leaves the UI thread, that press is handled at once instead of waiting for the decode. When the worker later reports, onAlbumImageLoaded sees isFinishing() and drops the result, and the cropper is never added to a closing activity. The worker itself cannot be stopped midway. It runs to completion and its result is ignored, which only wastes the time of one decode.

I considered clearing the handler in onDestroy, but I decide against it. The access level of any onDestroy already in BaseActivity still has to be checked, and the flags cover the cases anyway. If the activity is destroyed by finishing, isFinishing() is true and nothing is added. If it is destroyed by a configuration change without finishing, onPause has already cleared mIsResumed on that instance. So its stored result never reaches showPendingCropper's add, and the recreated instance goes through onCreate again and reopens the picker as it does today. One remaining overlap is that the old worker may still write BaseApplication.mCameraBM while a new pick is under way. The later write wins, which is the same last-writer behaviour the static field has always had.

For testing I would pin down several behaviours. Picking a very large photo should leave the screen responsive, and the cropper should open right after the decode with the expected orientation. Picking and then pressing home at once should open the cropper only when the app returns. Pressing back during the load should close the activity and never show a cropper. Cancelling the picker should still close the activity. A Uri that cannot be read should also close it. On a 1080x1920 device, the bitmap in BaseApplication.mCameraBM should still be sized for 1080x1770.

@@ -1,8 +1,9 @@
 /*
  * Hosts the photo flow in one activity: a flag in the launching intent either adds CameraFragment
- * to the root layout or opens the system image picker right away. A picked image is read, scaled
- * to the screen area above the camera's bottom bar and stored in BaseApplication.mCameraBM, where
- * CropperFragment takes it from. Every fragment of the flow shares the root layout as its
+ * to the root layout or opens the system image picker right away. A picked image is read and scaled
+ * on a worker thread to the screen area above the camera's bottom bar and stored in
+ * BaseApplication.mCameraBM, where CropperFragment takes it from; the cropper is added once the image
+ * is ready and the activity is resumed. Every fragment of the flow shares the root layout as its
  * container. Back removes those fragments one at a time before it closes the activity.
  */
 package com.ixsarex.idook.camera;
@@ -33,6 +34,14 @@
 	 */
 	int bottomHeight = (int) BaseApplication.mContext.getResources().getDimension(R.dimen.camera_bottom_height);
 	Handler mHandler;
+	/** True between onPostResume and onPause, the only window in which the cropper is added. */
+	private boolean mIsResumed;
+	/**
+	 * Set once a picked image sits in BaseApplication.mCameraBM and its cropper still has to be
+	 * added; mPendingOrientation carries the orientation that goes with it.
+	 */
+	private boolean mHasPendingCrop;
+	private int mPendingOrientation;
 	
 	/**
 	 * Starts this activity from whichever activity is current, with a slide-in animation. The type
@@ -81,9 +90,17 @@
 		MobclickAgent.onResume(this, "拍照页", "拍照页");
 	}
 
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		mIsResumed = true;
+		// A picked image that finished loading while the activity was not resumed is shown now.
+		showPendingCropper();
+	}
 
 	@Override
 	protected void onPause() {
+		mIsResumed = false;
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
@@ -96,6 +113,45 @@
 		startActivityForResult(getImage, 101);
 	}
 
+	/**
+	 * Reads and scales the picked image on a worker thread, so a large photo does not hold up the
+	 * main thread. The result comes back through mHandler.
+	 */
+	private void loadAlbumImage(final Uri originalUri) {
+		final ContentResolver cr = BaseApplication.mContext.getContentResolver();
+		// Example: a 1080x1920 screen with a 150 px bar asks resizeImage for 1080x1770,
+		// the area the cropper has to show.
+		final int reqWidth = BaseApplication.mScreenWidth;
+		final int reqHeight = BaseApplication.mScreenHeight - bottomHeight;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					final int orientation = CommonUtil.getAlbumOrientation(originalUri);
+					byte[] albumBytes = CommonUtil.readStream(cr.openInputStream(Uri.parse(originalUri.toString())));
+					BaseApplication.mCameraBM = CommonUtil.resizeImage(albumBytes, reqWidth, reqHeight);
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onAlbumImageLoaded(orientation);
+						}
+					});
+				} catch (Exception e) {
+					// This pick only happens when no camera fragment was added, so a failure while
+					// reading or scaling leaves nothing to return to and closes the activity.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								finish();
+							}
+						}
+					});
+				}
+			}
+		}, "CameraActivity-album").start();
+	}
+
 	@Override
 	public void initArgs() {
 		mPictureType = getIntent().getStringExtra("type");
@@ -107,6 +163,29 @@
 		
 	}
 	
+	/** Runs on the main thread once the picked image sits in BaseApplication.mCameraBM. */
+	private void onAlbumImageLoaded(int orientation) {
+		if (isFinishing()) {
+			return;
+		}
+		mPendingOrientation = orientation;
+		mHasPendingCrop = true;
+		showPendingCropper();
+	}
+
+	/**
+	 * Adds CropperFragment for a loaded image, but only while the activity is resumed, so the
+	 * fragment is never added to a paused or stopped activity. Otherwise the image waits for
+	 * onPostResume.
+	 */
+	private void showPendingCropper() {
+		if (!mHasPendingCrop || !mIsResumed || isFinishing()) {
+			return;
+		}
+		mHasPendingCrop = false;
+		CropperFragment.add(mRootFragmentId, mPictureType, mPendingOrientation);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -125,28 +204,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LogUtil.d("--CameraFragment requestCode=="+requestCode+"--resultCode=="+resultCode);
 		super.onActivityResult(requestCode, resultCode, data);
-		ContentResolver cr = BaseApplication.mContext.getContentResolver();
 		if (requestCode == 101 && data != null) {
-			try {
-				Uri originalUri = data.getData();
-				final int orientation = CommonUtil.getAlbumOrientation(originalUri);
-				byte[] albumBytes = CommonUtil.readStream(cr.openInputStream(Uri.parse(originalUri.toString())));
-				// Example: a 1080x1920 screen with a 150 px bar asks resizeImage for 1080x1770,
-				// the area the cropper has to show.
-				int reqWidth = BaseApplication.mScreenWidth;
-				int reqHeight = BaseApplication.mScreenHeight - bottomHeight;
-				BaseApplication.mCameraBM = CommonUtil.resizeImage(albumBytes, reqWidth, reqHeight);
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						CropperFragment.add(mRootFragmentId, mPictureType, orientation);
-					}
-				}, 300);
-			} catch (Exception e) {
-				// This pick only happens when no camera fragment was added, so a failure while
-				// reading or scaling leaves nothing to return to and closes the activity.
-				finish();
-			}
+			// Reading and scaling run on a worker thread; the cropper follows once the image is
+			// ready and the activity is resumed, instead of after a fixed delay.
+			loadAlbumImage(data.getData());
 		} else if (requestCode == 32973) {
 			
 		} else if (requestCode == 101) {
